The launcher tests stop short on most failing starts. Only the refused registration case checks that the main screen stays closed. The start that fails and is retried would pass even if the main screen had already opened behind the dialog, and the offline case never brings the network back. Nothing covers an app state that keeps failing, or a registration refused a second time. Every failing start should be held to the same standard: the retry is on offer and nothing has opened. Where the cause goes away, a retry should leave the same registered device as an untroubled first start. No existing check may be lost.

The header says that failure paths check the retry dialog, the crash log and that no activity was started. Reading the tests against that sentence, I find it true of one of them only. refusedRegistrationIsLoggedAndOffersRetry asserts all three. The shop id 2 test waits for the dialog and goes straight on to the retry, and the offline test looks at the hidden content and the dialog field. So the comment promises a standard that most of the failing cases do not meet.

The shop id 2 test has a real hole. It waits until welcome.dialog is set, restores shop id 1, presses the positive button and calls reachesMain. That helper waits until peekNextStartedActivity returns something and then consumes it. If the failed start had wrongly opened MainActivity as well as showing the dialog, the intent would already be queued, reachesMain would be satisfied at once, and only the currency assertion would remain to notice anything.

Take that faulty start as an example. Under the present lines, dialog is non-null, one MainActivity intent is waiting, the button is pressed, and reachesMain accepts the old intent, so the main screen check passes for the wrong reason. With a check between the failure and the retry, peekNextStartedActivity returns that intent where null is expected, and the test fails before the button is touched. That is the order I want in every failing start.

I therefore want one helper that says what a failed start looks like: the dialog is showing, isReady is false, and no activity has been started. The refused registration test already makes the last two assertions, so this moves its standard into a place the others can use. I call it stopsAtRetryDialog, to read alongside reachesMain as the other way a launch can end.

In that helper I wait for the dialog to be showing and not merely for the field to be set. A set field is enough on a first failure, but after a retry it may still hold the dialog that was just answered. Waiting on isShowing is strictly stronger, since a null field can never satisfy it, so the refused registration test loses nothing by switching. The user needs a dialog on the screen, not a reference to one.

The counterpart is what a good start leaves behind. newDeviceRegistersAndOpensMain compares the server's uAUTH for the saved guid with the stored cookie, the session guid with the saved one, and checks that appRegisterDate is above zero. Those are the facts I want after a recovered start too, so they belong in a shared helper, with all three assertions and their comment carried over whole. The first test then reads as what it is: the main screen opens and the device is registered.

For a refused registration, I considered restoring the real endpoint and retrying to success. The AppState handler can be fetched through operationHandler and wrapped, but for a route these tests use nothing similar, and I would rather not assume that the server offers it. A second refusal is just as useful and needs only what is at hand: the user presses retry, the shop says no again, and the launcher must offer yet another retry instead of ending in a dead screen.

The trap in that test is telling the second refusal from the first. After the first one, the crash log already holds the API0002 message, so looking for it again proves nothing. I empty the log between the two, press retry, and wait until the message is there once more. Only then do I ask for the dialog to be showing, which by that point should be the new one. The guid must still be null, because a refused device has not been given an identity.

The two registration tests need the same refusal and the same search through the log, so both become small helpers. The answer itself stays as it is, return code API0002 with the message closed, and the text searched for is the same ReturnCode string. The first test keeps its guid and crash log assertions in place and gets the not-ready and not-started ones from the shared helper.

AppState is covered for one failure only. The present handler returns the busy error when the counter is 1 and delegates otherwise, so a launch makes two calls and succeeds. Without a third value to that story, nobody knows what happens if the second call is busy too. I add a test where every call answers busy, so the first call fails, the second fails, and the start has to end in the dialog. That it does so is my inference from the single automatic retry, and it has to be confirmed when the test first runs.

I deliberately do not assert how many calls the persistent failure makes. The existing test pins two calls for one failure, and that is the contract worth fixing; a number for the endless case would tie the test to a retry policy that I only infer. Once the dialog is up, I put the delegating handler back, press retry, and expect the shop name, USD and a registered device. In the one-failure test I add that dialog is null, since an automatic retry that succeeds should never have bothered the user.

The offline test presses the button while there is still no network, and checks that the content stays INVISIBLE. I keep all of that and add that nothing was started, the one thing a launcher must not do there. What is missing is the way out. In a new test I read activeNetworkInfo before setting it to null, assert that it was not null so the test really goes from online to offline and back, then restore it and press the button of the latest dialog.

After that the main screen should open, the content view should be VISIBLE and the device registered. I take the latest dialog there, not welcome.dialog, because the existing offline test does so and the two may be different objects. The VISIBLE expectation is probably right, given that the view is hidden for being offline, but it is the assertion I would check first. Both offline tests need the ConnectivityManager, so the lookup becomes a property that the two share.

The alternative would be to paste the missing assertions into each test. That is how tests drift apart, and it makes the retry test in particular easy to get wrong, because the check has to sit before the button press. Named helpers keep the order visible: it stops at the dialog, retry is pressed, it reaches main. Finally, the header has to say what is now true: the crash log belongs to the refused registration, while the dialog and the absence of a started activity belong to failing starts in general.

@@ -3,7 +3,8 @@
  * MainActivity. It then reads what the start left in preferences, in the server's JSON data and in
  * LocaleCurrencyHelper. Server behaviour is changed per test through route and operation, often by
  * wrapping the original AppState handler to record, count or fail calls. Failure paths check the
- * retry dialog, the crash log and that no activity was started.
+ * retry dialog and that no activity was started; a refused registration also checks the crash log.
+ * Where the cause can be taken away, the retry must end like an untroubled first start.
  */
 package com.torlanix
 
@@ -44,7 +45,47 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun launch() = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+
+    /**
+     * A failed start shows its dialog and opens nothing. Call this before pressing retry: an
+     * intent left by the failed start would otherwise satisfy reachesMain.
+     */
+    private fun stopsAtRetryDialog(welcome: WelcomePageActivity) {
+        // After a retry the field may still hold the answered dialog, so it has to be showing.
+        idleUntil { welcome.dialog?.isShowing == true }
+        assertFalse(welcome.isReady)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+    }
+
+    private fun pressRetry(welcome: WelcomePageActivity) {
+        welcome.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The register endpoint answers with a return code instead of registering. */
+    private fun refuseRegistration() {
+        shop.server.route("POST", "/api/device/register") {
+            ShopServer.Answer.json(ShopServer.returnCode("API0002", "closed"))
+        }
+    }
+
+    private fun refusalIsLogged() = FirebaseCrashlytics.getInstance().exceptions
+        .any { it.message!!.contains("ReturnCode: API0002, msg: closed") }
+
+    /** What every successful start leaves, whether or not it needed a retry. */
+    private fun deviceIsRegistered() {
+        val guid = SessionPreferences().guid
+        // The server keeps devices keyed by guid; the uAUTH it issued must equal the cookie saved
+        // in AuthPrefs.
+        val device = shop.server.data.getAsJsonObject("devices").getAsJsonObject(guid)
+        assertEquals(device.get("uAUTH").asString, AuthPrefs.from(AppContainer.application).prefs.getString("com.torlanix.cookie.uauth", null))
+        assertEquals(guid, AppContainer.instance.session.guid)
+        assertTrue(MigrationPreferences.getInstance().appRegisterDate > 0)
+    }
 
     /**
      * peek waits without consuming; nextStartedActivity then consumes the intent, so a later
@@ -58,13 +99,7 @@
     @Test
     fun newDeviceRegistersAndOpensMain() {
         reachesMain(launch())
-        val guid = SessionPreferences().guid
-        // The server keeps devices keyed by guid; the uAUTH it issued must equal the cookie saved
-        // in AuthPrefs.
-        val device = shop.server.data.getAsJsonObject("devices").getAsJsonObject(guid)
-        assertEquals(device.get("uAUTH").asString, AuthPrefs.from(AppContainer.application).prefs.getString("com.torlanix.cookie.uauth", null))
-        assertEquals(guid, AppContainer.instance.session.guid)
-        assertTrue(MigrationPreferences.getInstance().appRegisterDate > 0)
+        deviceIsRegistered()
     }
 
     @Test
@@ -121,10 +156,11 @@
         // retry must also load languages and currency, which is shown by USD.
         AppConfig.shopId = 2
         val welcome = launch()
-        idleUntil { welcome.dialog != null }
+        stopsAtRetryDialog(welcome)
         AppConfig.shopId = 1
-        welcome.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        reachesMain(welcome)
+        pressRetry(welcome)
+        reachesMain(welcome)
+        deviceIsRegistered()
         assertEquals("USD", LocaleCurrencyHelper.getBaseCurrency())
     }
 
@@ -132,19 +168,27 @@
     fun refusedRegistrationIsLoggedAndOffersRetry() {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.exceptions.clear()
-        shop.server.route("POST", "/api/device/register") {
-            // The register endpoint now answers with return code API0002 and message "closed"
-            // instead of registering.
-            ShopServer.Answer.json(ShopServer.returnCode("API0002", "closed"))
-        }
-        val welcome = launch()
-        idleUntil { welcome.dialog != null }
-        // After the refusal, the activity is not ready, no guid was saved, the code and message
-        // reached the crash log, and MainActivity never started.
-        assertFalse(welcome.isReady)
+        refuseRegistration()
+        val welcome = launch()
+        stopsAtRetryDialog(welcome)
+        // After the refusal, no guid was saved, and the code and message reached the crash log.
         assertNull(SessionPreferences().guid)
-        assertTrue(crashlytics.exceptions.any { it.message!!.contains("ReturnCode: API0002, msg: closed") })
-        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertTrue(refusalIsLogged())
+    }
+
+    @Test
+    fun registrationRefusedTwiceOffersRetryAgain() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.exceptions.clear()
+        refuseRegistration()
+        val welcome = launch()
+        stopsAtRetryDialog(welcome)
+        // The log is emptied so that the refusal awaited below can only come from the retry.
+        crashlytics.exceptions.clear()
+        pressRetry(welcome)
+        idleUntil { refusalIsLogged() }
+        stopsAtRetryDialog(welcome)
+        assertNull(SessionPreferences().guid)
     }
 
     @Test
@@ -159,15 +203,30 @@
         val welcome = launch()
         reachesMain(welcome)
         assertEquals(2, calls.get())
+        // The start recovered by itself, so the user was never asked.
+        assertNull(welcome.dialog)
         assertEquals("TorlaNix Shop", welcome.appState.shopName)
         // The shop's text colour reaches the views that paint it.
         assertEquals(0xFF37474F.toInt(), IxroRixRadioButton(welcome, null, 0).currentTextColor)
     }
 
     @Test
+    fun appStateThatKeepsFailingOffersRetry() {
+        val appState = shop.server.operationHandler("AppState")
+        shop.server.operation("AppState") { ShopServer.graphqlError("busy") }
+        val welcome = launch()
+        stopsAtRetryDialog(welcome)
+        // The shop answers again before the user presses retry.
+        shop.server.operation("AppState") { appState.handle(it) }
+        pressRetry(welcome)
+        reachesMain(welcome)
+        assertEquals("TorlaNix Shop", welcome.appState.shopName)
+        assertEquals("USD", LocaleCurrencyHelper.getBaseCurrency())
+        deviceIsRegistered()
+    }
+
+    @Test
     fun offlineDialogHidesTheContent() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the launch is offline from the start.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val welcome = launch()
@@ -179,5 +238,23 @@
         idleUntil { true }
         assertEquals(View.INVISIBLE, welcome.offlineView.contentView.visibility)
         assertNotNull(welcome.dialog)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryAfterComingBackOnlineOpensMain() {
+        val online = connectivity.activeNetworkInfo
+        // Without a network to restore, the retry below would still be offline.
+        assertNotNull(online)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val welcome = launch()
+        assertEquals(View.INVISIBLE, welcome.offlineView.contentView.visibility)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reachesMain(welcome)
+        assertEquals(View.VISIBLE, welcome.offlineView.contentView.visibility)
+        deviceIsRegistered()
     }
 }
